The metro planner tests repeat the same steps almost verbatim. Three tests tap search and wait for the route screen by hand. The Andheri-to-Ghatkopar summary line is written out twice. The spinner positions appear as bare numbers (1, 5, 8, 10) whose meaning lives only in comments. The local page server is built inline in one test. New cases, such as other fetched pages, would copy all of this again.

I want the shared steps, station positions and expected summary stated once, so each test reads as its scenario. Every check, expected value and request sent must stay exactly as it is.

Two tests in this class drive the planner the same way. It picks spinner positions, taps the search button, waits for the route screen through `Screens.next`, and passes the result to `loaded`. The first test, the page test and the history test all call `pick(1, 5, 8)`. The first two then run the same pair of lines: `performClick()` on `btn_search_train`, followed by `loaded((MumbaiMetroRoute) Screens.next(metro))`. The history test and the same-station test tap the button too, but they do not wait for a route afterwards. The tap itself appears five times.

The numbers passed to `pick` are only understandable through their comments. "Andheri (source 1) to Ghatkopar (destination 5), 08:00-09:00 AM" explains `pick(1, 5, 8)` in one test. "Andheri is source 1 and destination 10" explains `pick(1, 10, 8)` in another. The other two tests use `1, 5, 8` with no explanation at all. A reader has to find the comment in a different test to learn what those positions mean. If the station list changed, every literal would need updating separately.

The expected summary `"Andheri to Ghatkopar\n8.7 km\n16 min\nRs. 30\n"` is written twice: once in the first test and once at the end of the history test. The two are meant to agree, since a reopened search should show the same route. Right now nothing but a careful copy keeps them in step.

The page test builds its `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a handler that writes a fixed page with a 200 status, starts the server, and sets `http.proxyPort` to the bound port. That is about a dozen lines of setup before the test reaches its point. The only part specific to this test is the page body. Any later test that serves a different page, such as one containing route tables, would have to copy the block again.

My plan is to name the spinner positions and the expected summary once, as private constants at the top of the class. `ANDHERI` is 1, `GHATKOPAR` is 5 and `ANDHERI_AS_DESTINATION` is 10. The last one reflects that the destination list is reversed, which the `pick` javadoc already says. `EIGHT_AM` is the hour slot 8, and `ANDHERI_TO_GHATKOPAR` holds the summary string unchanged. Three tests then read `pick(ANDHERI, GHATKOPAR, EIGHT_AM)`, with the same values 1, 5 and 8 passed as before. The same-station test reads `pick(ANDHERI, ANDHERI_AS_DESTINATION, EIGHT_AM)`, which is still 1, 10 and 8. The spinners receive exactly the selections they receive today.

Next I add small helpers next to `pick` and `loaded`:
- `tapSearch` clicks the search button.
- `search` taps and then returns the loaded route screen.
- `idle` runs the main looper.
- `serve` starts the local page server for a given body and points the proxy port at it.

`search` only combines the two existing calls: it taps the button and returns `loaded((MumbaiMetroRoute) Screens.next(metro))`. The first test and the page test both become `search(pick(ANDHERI, GHATKOPAR, EIGHT_AM))`. This performs the same click and the same settling as before, including the 100 ms `idleFor` that `loaded` still does on its own.

I keep `tapSearch` separate from `search` because two tests must not wait for a route screen. The same-station test asserts that `getNextStartedActivity()` is null after the click. The history test taps twice and then clears the queued activities. Routing those two through `search` would call `Screens.next`, which probably consumes or expects a started activity. That would break the null check or pick up the wrong intent. Both tests therefore call `tapSearch` and keep their own assertions exactly as written.

The `idle` helper replaces the three plain `shadowOf(Looper.getMainLooper()).idle()` calls: at the end of `pick`, after opening the history dialog, and after pressing No in the offline dialog. I leave the `idleFor(Duration.ofMillis(100))` in `loaded` alone. It does something different, advancing the clock so a frame can lay out the list rows, and folding it into `idle` would change behaviour. The comment in `pick` about delivering selection callbacks before any click moves onto the helper's javadoc so that explanation survives.

`serve(String page)` keeps every detail of the current server:
- the bind address 127.0.0.1 with port 0,
- the "/" context,
- a 200 status with the body length as content length,
- writing and closing the exchange,
- the `http.proxyPort` property set from `site.getAddress().getPort()`.

The body is produced by `page.getBytes()` on the same literal `"<html><body><p>No route found</p></body></html>"`, so the route screen receives byte-for-byte the same reply. The helper returns the server so the test keeps ownership of shutdown. The `finally` block still calls `site.stop(0)` and then `Screens.pointAtStandIn()`, the call the `@Before` method makes, so the property is reset as before. I considered moving the stop and reset into an `@After` method. I decided against it because the other tests never start a server, and the header comment describes this test as repeating the `@Before` call itself. I keep that shape.

The page test's two explanatory comments, about a page without `table.train` and a 200 reply that still has no route table, merge into one comment at the call site. They describe the scenario, not the server mechanics, and the scenario stays in the test.

Some checks remain exactly as they are:
- the count of 15 rows in `available_trains_list`,
- the train row text `"Andheri\n08:00\nGhatkopar\n08:16\n31 km/h\n4\n"`,
- the same-station alert text and the zero-size history for class "metro",
- the single saved entry after two taps,
- the history dialog label `"Andheri -> Ghatkopar (08:00-09:00 AM)"`,
- the "metro" class extra on the reopened route,
- the offline dialog's NO INTERNET CONNECTION text, plus the finishing check after the negative button.

The summary assertions now compare against `ANDHERI_TO_GHATKOPAR`, whose characters equal the old literal, so they are just as strict. No check is loosened or dropped.

The offline test builds its intent directly with extras such as "andheri-M-9-Andheri" rather than through spinners. That format is what the route screen reads, so I do not try to derive it from the new constants. It gains only the `idle()` call after pressing No.

For example, in the first test today, `pick(1, 5, 8)`, a click and `loaded(...)` yield a route whose texts contain the summary line. With the helpers, `search(pick(ANDHERI, GHATKOPAR, EIGHT_AM))` passes 1, 5 and 8 and does the same click and settle, so the texts still contain `"Andheri to Ghatkopar\n8.7 km\n16 min\nRs. 30\n"`. In the same-station case, `pick(1, 10, 8)` plus a click gives no started activity and the alert. `pick(ANDHERI, ANDHERI_AS_DESTINATION, EIGHT_AM)` plus `tapSearch` gives the same result.

@@ -46,6 +46,15 @@
 @Config(qualifiers = "h800dp")
 public class MumbaiMetroTest {
 
+    /** Spinner positions: Andheri is source 1 and, in the reversed list, destination 10; Ghatkopar is destination 5. */
+    private static final int ANDHERI = 1;
+    private static final int ANDHERI_AS_DESTINATION = 10;
+    private static final int GHATKOPAR = 5;
+    /** The 08:00-09:00 AM hour slot. */
+    private static final int EIGHT_AM = 8;
+    /** The route summary for Andheri to Ghatkopar: stations, distance, time and fare. */
+    private static final String ANDHERI_TO_GHATKOPAR = "Andheri to Ghatkopar\n8.7 km\n16 min\nRs. 30\n";
+
     @Before
     public void standIn() throws Exception {
         Screens.pointAtStandIn();
@@ -60,10 +69,44 @@
         ((Spinner) metro.findViewById(R.id.central_source_spinner)).setSelection(source);
         ((Spinner) metro.findViewById(R.id.central_destination_spinner)).setSelection(destination);
         ((Spinner) metro.findViewById(R.id.time_spinner)).setSelection(hour);
-        // Idling the main looper delivers queued work, such as the spinners' selection callbacks,
-        // before any click.
+        idle();
+        return metro;
+    }
+
+    /**
+     * Idles the main looper, which delivers queued work, such as the spinners' selection
+     * callbacks before any click or a dialog button's follow-up.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return metro;
+    }
+
+    /** Taps the planner's search button without waiting for any route screen. */
+    private static void tapSearch(MumbaiMetro metro) {
+        metro.findViewById(R.id.btn_search_train).performClick();
+    }
+
+    /** Taps search on the planner and returns the route screen it opens, once loaded. */
+    private static MumbaiMetroRoute search(MumbaiMetro metro) {
+        tapSearch(metro);
+        return loaded((MumbaiMetroRoute) Screens.next(metro));
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with a 200 reply carrying page, and
+     * names its port in the proxy port setting so the route screen's fetch reaches it.
+     */
+    private static HttpServer serve(String page) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+        return site;
     }
 
     private static MumbaiMetroRoute loaded(MumbaiMetroRoute route) {
@@ -75,13 +118,11 @@
 
     @Test
     public void searchShowsDistanceTimeFareAndTrainsOfTheHour() throws Exception {
-        // Andheri (source 1) to Ghatkopar (destination 5), 08:00-09:00 AM.
-        MumbaiMetro metro = pick(1, 5, 8);
-        metro.findViewById(R.id.btn_search_train).performClick();
-        MumbaiMetroRoute route = loaded((MumbaiMetroRoute) Screens.next(metro));
+        // Andheri to Ghatkopar, 08:00-09:00 AM.
+        MumbaiMetroRoute route = search(pick(ANDHERI, GHATKOPAR, EIGHT_AM));
 
         String shown = Screens.texts(route);
-        assertTrue(shown, shown.contains("Andheri to Ghatkopar\n8.7 km\n16 min\nRs. 30\n"));
+        assertTrue(shown, shown.contains(ANDHERI_TO_GHATKOPAR));
         // Versova trains leave at 07:54, then every 4 min from 08:00, and reach Andheri 6 min later: 08:00 … 08:58.
         assertEquals(15, ((ListView) route.findViewById(R.id.available_trains_list)).getAdapter().getCount());
         // In one train row, the train boards at Andheri at 08:00 and reaches Ghatkopar 16 min
@@ -91,23 +132,11 @@
 
     @Test
     public void aPageWithoutTheRouteTablesShowsDataNotAvailable() throws Exception {
-        // The site answers with a page that holds no table.train (no route, or a new layout).
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // A 200 reply with a plain page, so the fetch succeeds but the page has no route table
-            // to read.
-            byte[] page = "<html><body><p>No route found</p></body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        // The proxy port setting now names this server's port.
-        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+        // The site answers with a plain page that holds no table.train (no route, or a new
+        // layout), so the fetch succeeds but the page has no route table to read.
+        HttpServer site = serve("<html><body><p>No route found</p></body></html>");
         try {
-            MumbaiMetro metro = pick(1, 5, 8);
-            metro.findViewById(R.id.btn_search_train).performClick();
-            MumbaiMetroRoute route = loaded((MumbaiMetroRoute) Screens.next(metro));
+            MumbaiMetroRoute route = search(pick(ANDHERI, GHATKOPAR, EIGHT_AM));
             assertTrue(Screens.texts(route).contains("Data not available. Please try again later."));
         } finally {
             site.stop(0);
@@ -117,9 +146,9 @@
 
     @Test
     public void sameStationsAlertAndNothingIsSavedOrOpened() throws Exception {
-        // Andheri is source 1 and destination 10.
-        MumbaiMetro metro = pick(1, 10, 8);
-        metro.findViewById(R.id.btn_search_train).performClick();
+        // Andheri is both the source and, in the reversed list, the destination.
+        MumbaiMetro metro = pick(ANDHERI, ANDHERI_AS_DESTINATION, EIGHT_AM);
+        tapSearch(metro);
 
         // The test checks that no intent was started, that an alert appears and that no history
         // entry exists for the metro class.
@@ -130,17 +159,17 @@
 
     @Test
     public void searchIsSavedOnceAndReopensFromPreviousSearches() throws Exception {
-        MumbaiMetro metro = pick(1, 5, 8);
-        metro.findViewById(R.id.btn_search_train).performClick();
+        MumbaiMetro metro = pick(ANDHERI, GHATKOPAR, EIGHT_AM);
+        tapSearch(metro);
         // The second identical search is not saved again.
-        metro.findViewById(R.id.btn_search_train).performClick();
+        tapSearch(metro);
         // Both clicks queued route intents, and clearing them makes Screens.next return the one
         // from the history dialog.
         shadowOf(metro).clearNextStartedActivities();
         assertEquals(1, metro.searchHistoryStore.getSearchesByClass("metro").size());
 
         metro.findViewById(R.id.btn_prev_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // History entries show the hour slot in brackets.
         assertTrue(Screens.texts(metro).contains("Andheri -> Ghatkopar (08:00-09:00 AM)"));
@@ -151,7 +180,7 @@
         MumbaiMetroRoute route = loaded((MumbaiMetroRoute) Screens.next(metro));
         // The reopened route keeps the class extra.
         assertEquals("metro", route.getIntent().getStringExtra("class"));
-        assertTrue(Screens.texts(route).contains("Andheri to Ghatkopar\n8.7 km\n16 min\nRs. 30\n"));
+        assertTrue(Screens.texts(route).contains(ANDHERI_TO_GHATKOPAR));
     }
 
     @Test
@@ -171,7 +200,7 @@
         assertTrue(Screens.texts(route).contains("NO INTERNET CONNECTION"));
         // The negative button, the No choice, finishes the route screen once the looper runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(route.isFinishing());
     }
 }
